The alarm tests prove that boot sets an alarm when fewer than three reminders were posted, but never that this alarm actually does anything when it goes off. A restart could schedule an alarm that posts nothing and the suite would still pass. They also never check that a later reminder replaces the earlier one instead of stacking a second notification. Both should be covered.

The boot test stops at the alarm's existence. It sets the posted count to 2, sends ACTION_BOOT_COMPLETED, idles the main looper and checks only that the next scheduled alarm is ELAPSED_REALTIME_WAKEUP. The point of rescheduling at boot is that the user keeps getting reminders after a restart. A boot path that schedules an alarm with the wrong target, or one the alarm receiver ignores, still passes that check. The alarm test covers firing, but only for the alarm startAlarm set and the one that firing rescheduled, not for the one set at boot.

I want a separate test that follows the boot alarm through to its firing. It sets the count to 2, boots, takes the scheduled alarm with peekNextScheduledAlarm and fires it with the same fireAlarm-then-idle pattern the first test uses. Then it checks that the reminder is posted under 1250 with the app name as title, that the count rises from 2 to 3, and that exactly one alarm is scheduled again. Three is still below four, so the alarm path reschedules, just as it did after the first firing in the existing test. I use peek rather than getNextScheduledAlarm. get pops the alarm off the shadow's list and would muddy the final size check. peek matches how the first test takes the alarm it fires.

I could have grown the existing boot test instead. It already reuses the same app state across two boots, though, and its final assertNull depends on nothing being left scheduled. Firing the alarm in the middle would leave a rescheduled one behind and break that. A separate test keeps each scenario's state clean. It probably goes through the same AlarmService path as startAlarm, but that still has to be checked if the new assertions fail.

The second gap is in the first test. After the count is set to 3 and the alarm fires again, the reminder is posted a second time. The test checks the count becomes 4 and nothing is rescheduled, but not how many notifications exist. The reminder is always posted under id 1250, so the second post should replace the first and the shadow notification manager should hold exactly one. I add that check right after the zero-alarms check, reusing the manager variable already declared in that test.

In concrete terms, starting from 2 posted, the new test expects the boot alarm to leave the count at 3 with one alarm pending. Under the current suite nothing pins either value. In the first test, after the second firing, the manager's size must be 1; two would mean duplicate reminders on the user's screen. No existing assertion is loosened, and the new test needs no new imports because it uses only what the file already brings in.

@@ -73,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, app.getSharedPreferences("notify", Context.MODE_PRIVATE).getInt("numberOfNotif", 0));
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The fourth reminder reuses id 1250, so it replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -87,6 +89,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmSetAtBootPostsTheReminderWhenItFires() {
+        // After a restart with two posted, the alarm boot sets must deliver the third reminder.
+        setNotificationsPosted(2);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(manager).getNotification(1250);
+        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, app.getSharedPreferences("notify", Context.MODE_PRIVATE).getInt("numberOfNotif", 0));
+        // Three is still fewer than four, so the firing schedules one more.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
